The test client's callback handling is hard to follow. The proxy that every observer call goes through is one long inline lambda in the Client constructor. It forwards Object methods, builds the name-prefixed record for next(), and updates the room and left fields, all in one place. leaveRooms separately spells out "is this client still in a room" twice, once as a condition and once as its inverse. Each piece of callback handling should be readable on its own, and the in-room rule should be stated once, so the two loops cannot drift apart. Behaviour must not change.

The Client in this base class builds one dynamic proxy that stands in for every observer interface. Its invocation handler is an inline lambda that does three unrelated jobs. It sends equals, hashCode and toString to the Client itself. It synchronizes on calls and appends a record whose index 0 is the method name, followed by the arguments. Finally it switches on the method name to set room and reset left on onRoomConnected or onRoomAwaited, or to set left on onRoomDisConnected or onRoomError. All of that sits inside the constructor, between the loop that resolves the observer types and the EnxRtc construction, so someone reading the constructor has to wade through the recording format and the room bookkeeping to see what the constructor actually does.

The room bookkeeping also leaks into leaveRooms. The first loop disconnects when client.room != null && !client.left. The second loop waits until client.room == null || client.left. These are exact negations of each other, but nothing in the code says so. A reader has to work out by De Morgan that the wait condition is "no longer in a room". Anyone who later changes what counts as being in a room, say to cover another callback, would have to remember to update both expressions consistently.

I want to give Client one query, inRoom(), that returns room != null && !left. leaveRooms then disconnects when client.inRoom() holds and waits for !client.inRoom(). The rule lives next to the two fields it reads, and the fields' meaning is documented once.

For the handler, I split the recording and the tracking into two small methods on Client, record(name, args) and track(name, args). The lambda keeps only the Object-method forwarding, because that needs the Method object and this, plus the two calls and the null return. I keep the order as it is now, record first and then track. As a result, when next("onRoomConnected") returns, the room field may not yet have been written by the same callback invocation, just as today. Swapping the order would close a window where a test could see the recorded onRoomConnected while room is still null, and joined() would then call publish on a null room.

I considered more ambitious options the code seems to invite. One is storing name and arguments separately, instead of prefixing the name and stripping it again in next(). But calls is a package-visible field. ConferenceJobsTest has its own next(client, name, predicate) helper that probably scans client.calls and relies on the name being at index 0. Changing that layout is not a pure refactor. The record format stays exactly as it is, and record() builds it with the same array arithmetic and System.arraycopy. The room and left fields also stay, with their volatile modifiers and names, because tests read alice.room and call room.getClientId() directly.

record() keeps the synchronized (calls) block inside itself. That way the lock is taken in the same place relative to the write as today, and the comment on calls, saying it is guarded by synchronizing on the list, stays true. track() does not synchronize, just as the switch never did. room and left are volatile, and the test thread reads them through await.

The equivalence of the two leaveRooms conditions is the main thing to check. Take a client whose joinRoom never produced onRoomConnected: room is null and left is false. Today the first loop skips it because room != null is false, and the wait ends at once because room == null is true. With the new lines, inRoom() is false, so the disconnect is skipped, and !inRoom() is true, so the wait ends immediately. Now take a client that connected and has not left: room is set and left is false. Both versions disconnect it and then poll until the proxy sets left on onRoomDisConnected or onRoomError, at which point inRoom() turns false and the wait ends. A client that already reported onRoomError has room set and left true. Both versions skip the disconnect and pass the wait straight away.

There is one subtle case. A client that got onRoomError before ever connecting has room null and left true. The old first condition is false and the old wait condition is true, and inRoom() gives the same answers. A client that reconnects, getting onRoomConnected after an earlier error, has left reset to false by track(), exactly as the switch did. inRoom() is then true again and leaveRooms disconnects it.

The comments need care. The comment in the first loop described the two skip cases separately. I rewrite it to say that a client not in a room, whether it never connected or already reported a disconnect or error, needs nothing done. The comment before the wait said a client counts as gone once the proxy sets left. That is no longer the literal condition, so it now says the client counts as gone once it is no longer in a room, which the proxy records on those two callbacks. The per-record example comment, about the name at index 0 and the three-element array for two arguments, moves with the code into record(). The case comment about onRoomAwaited moves into track(). The remark that every callback gets null back stays in the lambda, since the return is still there.

The methods use no access modifier, matching the rest of the class. record and track are only called from the lambda, but the file never uses private in Client, and package access costs nothing in a test class. No new imports are needed. The lambda passes method.getName() rather than the Method, so neither helper needs java.lang.reflect.Method.

Nothing a caller relies on changes. Client's constructors, observer, calls, room, left, local, rtc and next() keep their types and meanings. inRoom() is new and harmless to existing tests. The onEventError, onPublishedStream and onActiveTalkerList records land in calls exactly as before, so error(), joined() and the subclasses' own helpers see the same arrays.

No new test case is needed, since the behaviour is unchanged, but the existing suites exercise every path that matters. The join-and-publish tests pass through onRoomConnected. The bad-token client in BreakoutAndDeviceJobsTest probably ends with onRoomError and never sets room. Every test ends with leaveRooms disconnecting the clients that are still connected. If inRoom() or the record/track ordering were wrong, leaveRooms would either time out with "timed out waiting for each client to leave its room" or call disconnect on a null room. joined() would fail to publish. Those are the checks I will watch when running the suites.

@@ -61,17 +61,17 @@
     @After
     public void leaveRooms() {
         for (Client client : clients) {
-            // A client whose join never reached onRoomConnected or onRoomAwaited has a null room
-            // and needs nothing done. One that already reported a disconnect or error is skipped.
-            if (client.room != null && !client.left) {
+            // A client that is not in a room needs nothing done: either its join never reached
+            // onRoomConnected or onRoomAwaited, or it already reported a disconnect or error.
+            if (client.inRoom()) {
                 client.room.disconnect();
             }
         }
         // The wait starts only after every disconnect has been issued, so the clients leave
-        // together. A client counts as gone once the proxy sets left, on onRoomDisConnected or
-        // onRoomError.
+        // together. A client counts as gone once it is no longer in a room, which the proxy
+        // records on onRoomDisConnected or onRoomError.
         for (Client client : clients) {
-            await("each client to leave its room", () -> client.room == null || client.left);
+            await("each client to leave its room", () -> !client.inRoom());
         }
         // The list is static and outlives the test, so it must be emptied here or the next test
         // would disconnect these clients again.
@@ -202,6 +202,11 @@
          */
         volatile boolean left;
 
+        /** Whether a room connected or awaits the moderator and has reported no disconnect or error since. */
+        boolean inRoom() {
+            return room != null && !left;
+        }
+
         Client(String token) throws Exception {
             this(token, "{\"audio\":true,\"video\":true,\"data\":true}", "{}");
         }
@@ -228,31 +233,10 @@
                         if (method.getDeclaringClass() == Object.class) {
                             return method.invoke(this, args);
                         }
-                        synchronized (calls) {
-                            // Each record holds the method name followed by the arguments. For
-                            // example, a callback with two arguments is stored as a three-element
-                            // array, with the name at index 0.
-                            Object[] call = new Object[1 + (args == null ? 0 : args.length)];
-                            call[0] = method.getName();
-                            if (args != null) {
-                                System.arraycopy(args, 0, call, 1, args.length);
-                            }
-                            calls.add(call);
-                        }
-                        switch (method.getName()) {
-                            case "onRoomConnected":
-                            // onRoomAwaited also sets room, so a client waiting for a moderator
-                            // has a room that leaveRooms disconnects.
-                            case "onRoomAwaited":
-                                room = (EnxRoom) args[0];
-                                left = false;
-                                break;
-                            case "onRoomDisConnected":
-                            case "onRoomError":
-                                left = true;
-                                break;
-                            default:
-                        }
+                        // Recorded before the room is tracked, as next() may return the record as
+                        // soon as it is stored and joined() then uses room.
+                        record(method.getName(), args);
+                        track(method.getName(), args);
                         // Every callback gets null back. This matches the void callbacks the tests
                         // rely on.
                         return null;
@@ -264,6 +248,39 @@
             // arrives later as onRoomConnected, onRoomAwaited or onRoomError.
             local = rtc.joinRoom(token, new org.json.JSONObject(streamOptions),
                     new org.json.JSONObject(roomOptions), null);
+        }
+
+        /** Stores one callback for next() to take. */
+        void record(String name, Object[] args) {
+            synchronized (calls) {
+                // Each record holds the method name followed by the arguments. For example, a
+                // callback with two arguments is stored as a three-element array, with the name at
+                // index 0.
+                Object[] call = new Object[1 + (args == null ? 0 : args.length)];
+                call[0] = name;
+                if (args != null) {
+                    System.arraycopy(args, 0, call, 1, args.length);
+                }
+                calls.add(call);
+            }
+        }
+
+        /** Follows the room the callbacks report, which inRoom() reads. */
+        void track(String name, Object[] args) {
+            switch (name) {
+                case "onRoomConnected":
+                // onRoomAwaited also sets room, so a client waiting for a moderator has a room
+                // that leaveRooms disconnects.
+                case "onRoomAwaited":
+                    room = (EnxRoom) args[0];
+                    left = false;
+                    break;
+                case "onRoomDisConnected":
+                case "onRoomError":
+                    left = true;
+                    break;
+                default:
+            }
         }
 
         /** Waits for the next callback of that name that no earlier call took, and returns its arguments. */
